The overlay drawing code repeats itself. Blending a translucent colour over the whole 240 by 320 view takes the same two-step sequence of setting the fill colour and then filling the backdrop in three places: the tint, the journal's dimming and the curtain. The menu box repeats it for its own rectangle. Centred lines of the small font repeat the same x, font and anchor in four places. Each overlay should be a single call, so that the view size and the centring rule live in one place. Nothing on screen should change.

Today paint blends three full-screen layers. The tint is drawn when tintColor is not 0, the dimming is drawn behind the journal, and the curtain is drawn when curtain is above 0. Each time the code calls setFillColor with the colour and then fillBackdrop with 0, 0, 240, 320. drawMenu does the same pair with 0xC0000000 and the rectangle 30, 90, 180, 130. The four call sites differ only in the colour and, for the menu, the rectangle. The view size is typed out again at each of the three full-screen ones.

The text has a similar pattern. The level title and the game-over line are both drawn with fonts[1].drawText at x 120, y 150 and Graphics.HCENTER | Graphics.TOP. The countdown in drawHud uses the same x and anchor at y 2. Each of the five menu lines uses them at y 100 + i * 22. So four places spell out "the small font, centred on the 240-pixel view, hanging from y", and the lives counter is the only text in this part of the file that is anchored differently.

None of this is a bug, but it is where mistakes creep in. Adding a new dimmed overlay means remembering that the blend is two calls in a fixed order. A view-size or centre change has to be found in several spots. Someone might also reach for g.fillRect and lose the alpha, because setFillColor also sets the plain colour on graphics.

I want two small helpers next to fillBackdrop. The first is shade(g, argb, x, y, w, h), which calls setFillColor(argb) and then fillBackdrop(g, x, y, w, h). The second is shade(g, argb), which covers the whole view by passing 0, 0, 240, 320 to the first. For text I want drawCentred(g, s, y), which calls fonts[1].drawText(g, s, 120, y, Graphics.HCENTER | Graphics.TOP). The tint, the journal's dimming and the curtain become shade(g, …) calls. The menu box becomes the rectangle form. The title, game-over, timer and menu lines become drawCentred calls.

I keep setFillColor and fillBackdrop as they are, with the same signatures and behaviour, because other code may call them. The new helpers only compose them. shade still goes through setFillColor, so afterwards graphics holds argb & 0xFFFFFF exactly as before. Any plain fill after a shade keeps getting the colour it gets today, and the comment on setFillColor stays true. fillBackdrop still receives the same rectangle, so its clamping to the current clip applies unchanged. This matters for the layers drawn after the text boxes, which the code notes may leave their own clip behind.

I deliberately leave fonts[1].setStyle(0) out of drawCentred. It looks tempting to fold it in, since every centred line is drawn in style 0. But paint calls setStyle(0) unconditionally before the title check, whether or not the title, game over or menu is then drawn. Other boxes that share fonts[1] probably set their own style while drawing, and paint's reset probably leaves the font in a known state for the next frame. Moving the style into the helper would only set it when something is drawn, which could change what the next frame's text boxes start from. Keeping the helper to the drawText call alone means the style calls stay exactly where they are in paint, drawHud and drawMenu, and behaviour cannot shift.

I also leave the lives counter alone. It is right-aligned at 236 with Graphics.RIGHT | Graphics.TOP, and forcing it through a centring helper would be wrong. The cinema bars stay as plain g.fillRect in black too. They are opaque, and routing them through fillBackdrop would build an RGB image per bar for no gain and would change how they are drawn.

I considered giving shade only the rectangle form and passing 0, 0, 240, 320 at each full-screen call. That keeps one method but leaves the view size repeated three times, which is half of what I am trying to remove. Two overloads cost three extra lines and leave a single full-screen spelling of the size. I also considered making drawCentred take x and the anchor, but then it would just be drawText again. The value of the helper is that it fixes the centre and the anchor.

Now some concrete values. With curtain at 128 and curtainStep at -16, the current code calls setFillColor(128 << 24), which is 0x80000000, sets graphics to colour 0, and blends that over 0, 0, 240, 320. With the new lines, shade(g, curtain << 24) produces the identical calls in the same order. For the timer at 1500 ms, (1500 + 999) / 1000 is 2. The current line draws "2" at 120, 2 with HCENTER | TOP, and drawCentred(g, "2", 2) draws exactly that. For the menu with menuLine 2, line 2 gets the "\\6" prefix and is drawn at y 100 + 2 * 22 = 144, both before and after.

The order of the layers in paint is untouched. The tint is still drawn after the text boxes and before the cinema bars. The journal dimming is still drawn only when rootMenu == journal and before rootMenu.draw. The curtain still comes after the HUD and before the title, status icon, game over and menu. Each replaced pair sits inside the same condition as before, so no layer appears in a frame where it did not.

The edge cases I care about are a tint whose colour is nonzero but whose alpha byte is 0, and a curtain that has just reached 0. In the first, tintColor != 0 still guards the call, and the blend of a fully transparent colour still happens as it does today. In the second, curtain > 0 still skips the call. A rectangle that falls outside the clip is still rejected by fillBackdrop's own w <= 0 || h <= 0 check, since shade passes the rectangle through untouched.

shade is a package-visible static method like its neighbours setFillColor and fillBackdrop, so a future overlay in another class could use it too, while drawCentred is private to Game. Nothing that other classes use today changes its name or signature. cameraBounds, toFixed, isReversed, cameraLimit and the other members they rely on are not touched.

A test should pin the pixels down rather than the calls. Painting with curtain at 255 should still leave the whole 240 by 320 view black. Painting with the menu open should still darken exactly the box from x 30 to 210 and y 90 to 220, and leave the area outside it as drawn. A frame with the level's timer flag set should still show the rounded-up seconds centred at the top. Comparing the rendered image before and after for a frame with the journal open and a tint set would catch any change in layer order or colour.

@@ -1346,6 +1346,28 @@
         }
     }
 
+    /**
+     * Blends a colour with alpha over the whole 240 by 320 view; graphics keeps its RGB part, as
+     * after setFillColor.
+     */
+    static void shade(Graphics g, int argb) {
+        shade(g, argb, 0, 0, 240, 320);
+    }
+
+    /** Blends a colour with alpha over a rectangle, through setFillColor and fillBackdrop. */
+    static void shade(Graphics g, int argb, int x, int y, int w, int h) {
+        setFillColor(argb);
+        fillBackdrop(g, x, y, w, h);
+    }
+
+    /**
+     * A line of the small font centred on the view, hanging from y. The style is left to the
+     * caller, as fonts[1] has it.
+     */
+    private static void drawCentred(Graphics g, String s, int y) {
+        fonts[1].drawText(g, s, 120, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
     static void drawBar(Graphics g, int x, int y, int w, int h) {
         g.fillRect(x, y, w, h);
     }
@@ -1398,8 +1420,7 @@
             }
         }
         if (tintColor != 0) {
-            setFillColor(tintColor);
-            fillBackdrop(g, 0, 0, 240, 320);
+            shade(g, tintColor);
         }
         if (cinemaActive) {
             g.setColor(0);
@@ -1409,8 +1430,7 @@
         if (rootMenu != null) {
             // the journal is a page over the dimmed view
             if (rootMenu == journal) {
-                setFillColor(0xC0000000);
-                fillBackdrop(g, 0, 0, 240, 320);
+                shade(g, 0xC0000000);
             }
             rootMenu.draw();
         }
@@ -1421,20 +1441,19 @@
         }
         if (curtain > 0) {
             // The curtain value is used as the alpha of black.
-            setFillColor(curtain << 24);
-            fillBackdrop(g, 0, 0, 240, 320);
+            shade(g, curtain << 24);
         }
         fonts[1].setStyle(0);
         if (titleShown) {
             // Level N's title is string 10 + N.
-            fonts[1].drawText(g, getString(10 + currentLevel), 120, 150, Graphics.HCENTER | Graphics.TOP);
+            drawCentred(g, getString(10 + currentLevel), 150);
         }
         if (statusTime > 0 && statusIcon >= 0) {
             Sprite.overlays[1].moveTo(120, 120);
             Sprite.overlays[1].show();
         }
         if (isGameOver()) {
-            fonts[1].drawText(g, getString(20), 120, 150, Graphics.HCENTER | Graphics.TOP);
+            drawCentred(g, getString(20), 150);
         }
         if (menuLine >= 0) {
             drawMenu(g);
@@ -1454,13 +1473,12 @@
         fonts[1].drawText(g, getString(21) + lives, 236, 2, Graphics.RIGHT | Graphics.TOP);
         if (timerActive || hasLevelTimer()) {
             // Seconds rounded up: 1500 ms shows 2, and 0 shows 0.
-            fonts[1].drawText(g, "" + (timer + 999) / 1000, 120, 2, Graphics.HCENTER | Graphics.TOP);
+            drawCentred(g, "" + (timer + 999) / 1000, 2);
         }
     }
 
     private static void drawMenu(Graphics g) {
-        setFillColor(0xC0000000);
-        fillBackdrop(g, 30, 90, 180, 130);
+        shade(g, 0xC0000000, 30, 90, 180, 130);
         fonts[1].setStyle(0);
         for (int i = 0; i < 5; i++) {
             // Strings 30 to 34 are the five lines; the two option lines add string 35 when their
@@ -1471,7 +1489,7 @@
             }
             // The chosen line starts with the escape for colour 6 of style 0, which Font draws as
             // that colour and not as text.
-            fonts[1].drawText(g, (i == menuLine ? "\\6" : "") + s, 120, 100 + i * 22, Graphics.HCENTER | Graphics.TOP);
+            drawCentred(g, (i == menuLine ? "\\6" : "") + s, 100 + i * 22);
         }
     }
 }
